The delivery address sheet only offers the skip button in its plain layout. When the state asks for a skip button but the sheet opens in editing mode, the flag is silently ignored. The user who is correcting an address, whether by search or by point, then has no way to skip the step and must pick something or dismiss the sheet. The state's skip-button request should be honoured in both layouts, for search and point editing alike. The button should look and behave exactly as it does in the plain layout today.

Today createView reads showSkipButton only inside the non-editing branch. There, after setting up the source, title and cancel callback, it builds a ButtonComponent with wrap-content layout params. It gives the button an end margin of design_screen_padding_horizontal, a 100 dp corner radius, colorAlphaBlack10 as background, colorTextColor as title color, the placeholder text size and the skip string, and attaches a ClickActionListener(18, this). The button goes into builder.trailingView. The editing branch builds its AddressInputBuilder in two sub-branches, one for SearchMode and one for PointMode, and never touches trailingView. So the flag on DeliveryAddressState has no effect whenever editing is true.

That is a real gap. The state carries showSkipButton independently of editing, so whatever sets up the state can ask for both at once. The step then quietly drops half of the request. Whoever configures the state has no reason to expect the skip option to vanish just because the address is being edited rather than entered.

The fix I want is to honour the flag in all three places where a builder is prepared. The button construction is a fairly long, purely presentational block, about a dozen calls on the ButtonComponent. Copying it into the two editing sub-branches would triple it, and any later tweak to margins or colours would have to be made three times. So I move the construction into a private helper on the step, createSkipButton. It returns a fully configured button, and each branch assigns builder.trailingView from it when the flag is set, or null otherwise.

I considered keeping the local buttonComponent variable and building the button once before the branch split. The variable is then shared by whichever builder ends up being used. That works too, but it builds the button before the mode checks. In the editing branch, a mode that is neither SearchMode nor PointMode throws UnreachableBranchException. Building a view only to throw right after is wasteful, and it muddles the order of effects. Creating the button inside each branch, right where the builder is configured, keeps the existing ordering: the view is built only once a builder actually exists.

The flag itself is read once, near the top of createView, into a local showSkipButton that replaces the old buttonComponent local. The method already casts getState() to DeliveryAddressState for modeState and editState just above. One more cast at that point cannot fail where the earlier ones did not, so no new failure mode appears. Reading it early also means all three branches test the same value instead of each re-fetching the state.

In the search editing branch, the new assignment sits right after builder.title is set and before AddressInputView.create(builder). The trailing view has to be on the builder before create is called, as it is in the plain branch. In the point editing branch it sits after builder.showKeyboard = false and before create. Hiding the keyboard and the icon there is unrelated to the trailing view, so both settings stay as they are. In the plain branch the long inline block collapses into the same one-line conditional assignment, and the existing comment about trailingView staying null still holds word for word.

The helper keeps every call and argument the inline block used, in the same order. That includes the same ClickActionListener(18, this), where this is still the step itself because the helper is an instance method. From what I know of the program, that listener dispatches a StepAction(12) on the DeliveryAddressStep. So a skip tap in the editing layout produces exactly the same action as a skip tap in the plain layout. That is what I want: the skip path shows one behaviour regardless of layout, and the router side needs no new handling.

The picked-address wiring in editing mode is untouched. The input still gets a KeyboardHandler with 4 or 5 depending on mode, and a PickedAddressHandler with the state's pickerTag, onPicked and 16. The plain layout still gets AddressCallback for both cancel and picks. The trailing view is an extra view inside the input and does not interfere with either listener.

Take an example state with editing true, mode SearchMode.INSTANCE and showSkipButton true. Under the present lines the search editing builder gets showIcon true and the search title, and trailingView is never assigned, so it probably stays at the builder's default of null and the input shows no skip button. Under the new lines the same builder also receives a freshly built ButtonComponent with the skip text, so the sheet shows the pill-shaped skip button next to the input. The same holds for PointMode: today there is no button, and afterwards the button appears while the icon and keyboard stay hidden.

A second example is editing false, mode PointMode and showSkipButton false. Today the plain branch skips the button block, buttonComponent stays null and trailingView is set to null. Afterwards the conditional evaluates to null and trailingView is set to null again. With editing false and showSkipButton true, both versions set trailingView to an identically configured button. The plain layout's visible behaviour is therefore unchanged in every combination.

Edge cases are few. Each createView call builds a new button, exactly as the plain branch did before, so no view instance is shared between sheets or reused across recreations. When the flag is false no ButtonComponent is constructed at all in any branch, which matches the current cost of the plain layout. The unreachable-mode exception is still thrown before any button would be built, since the point branch's assignment comes after the instanceof check.

Two comments need mending. The class header says the plain layout has the optional skip button, which becomes false, so I reword it to say both layouts can carry it. The comment above if (editing) says the editing input is built from the mode alone. That is no longer quite true, because it now also consults showSkipButton, so I extend it. The long comment describing the button's styling moves with the code onto the helper's javadoc, where it remains accurate.

A test should pin down four things. With editing true and showSkipButton true, the created input's trailing view is a ButtonComponent for both SearchMode and PointMode. With editing true and the flag false, there is no trailing view. The plain layout yields a button exactly when the flag is set. Clicking the button in the editing layout dispatches the same step action as in the plain layout. It is also worth asserting that an unsupported mode in editing still throws UnreachableBranchException.

@@ -2,8 +2,9 @@
  * Builds the content of a modal sheet for entering a delivery address, driven by a
  * DeliveryAddressState read through getState(). createView picks one of two layouts. The editing
  * layout uses a search-based or point-based AddressInputView and hands picks to the state's
- * onPicked callback. The plain layout has a cancel callback and an optional skip button as the
- * input's trailing view. onAttach subscribes the zone name resolver when the state carries a
+ * onPicked callback. The plain layout has a cancel callback. Both layouts, and both editing
+ * modes, carry an optional skip button as the input's trailing view when the state asks for one.
+ * onAttach subscribes the zone name resolver when the state carries a
  * regionId and reports the entry source. onDetach cancels whatever subscription is held at that
  * point.
  */
@@ -78,12 +79,13 @@
         DeliveryAddressState editState = (DeliveryAddressState) getState();
         AddressMode addressMode = modeState.mode;
         boolean editing = editState.editing;
-        ButtonComponent buttonComponent = null;
+        // Read once so every layout agrees on whether the skip button is wanted.
+        boolean showSkipButton = ((DeliveryAddressState) getState()).showSkipButton;
         ResourceProvider resourceProvider = this.resources;
         SheetFactory factory = this.sheetFactory;
         AddressInputView create;
-        // In editing mode the input is built from the mode alone, and picks go to a
-        // PickedAddressHandler carrying the state's pickerTag and onPicked callback.
+        // In editing mode the input is built from the mode and the skip-button flag, and picks go
+        // to a PickedAddressHandler carrying the state's pickerTag and onPicked callback.
         if (editing) {
             DeliveryAddressState pickedState = (DeliveryAddressState) getState();
             DeliveryAddressState tagState = (DeliveryAddressState) getState();
@@ -96,6 +98,8 @@
                 AddressInputBuilder builder = new AddressInputBuilder(searchSource);
                 builder.showIcon = true;
                 builder.title = ((ResourceProviderImpl) resourceProvider).getString(R.string.delivery_address_search);
+                // Editing by search offers the same skip button as the plain layout.
+                builder.trailingView = showSkipButton ? createSkipButton() : null;
                 create = AddressInputView.create(builder);
                 keyboardHandler = new KeyboardHandler(create, 4);
             } else {
@@ -122,6 +126,8 @@
                 builder.showIcon = false;
                 builder.title = hint;
                 builder.showKeyboard = false;
+                // Editing by point offers the same skip button as the plain layout.
+                builder.trailingView = showSkipButton ? createSkipButton() : null;
                 create = AddressInputView.create(builder);
                 keyboardHandler = new KeyboardHandler(create, 5);
             }
@@ -152,28 +158,34 @@
             // handler type that receives picks further down.
             builder.onCancel = new AddressCallback(this);
             builder.title = title;
-            // The skip button is built only when the state asks for it: wrap-content size, end
-            // margin equal to the screen's horizontal padding, a 100 dp corner radius,
-            // theme-resolved colors and the placeholder text size.
-            if (((DeliveryAddressState) getState()).showSkipButton) {
-                buttonComponent = new ButtonComponent(this.context);
-                ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMarginEnd(buttonComponent.getDimensionPx(R.dimen.design_screen_padding_horizontal));
-                buttonComponent.setLayoutParams(layoutParams);
-                buttonComponent.setButtonSize(0);
-                buttonComponent.setRoundedCornersRadius(buttonComponent.dpToPx(100));
-                buttonComponent.setButtonBackground(buttonComponent.resolveColor(R.attr.colorAlphaBlack10));
-                buttonComponent.setButtonTitleColor(buttonComponent.resolveColor(R.attr.colorTextColor));
-                buttonComponent.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonComponent.getDimensionPx(R.dimen.design_text_size_content_placeholder));
-                buttonComponent.setText(buttonComponent.getStringRes(R.string.delivery_address_skip_button));
-                buttonComponent.setOnClickListener(new ClickActionListener(18, this));
-            }
             // trailingView stays null when no skip button is wanted.
-            builder.trailingView = buttonComponent;
+            builder.trailingView = showSkipButton ? createSkipButton() : null;
             create = AddressInputView.create(builder);
             create.setOnAddressPickedListener(new AddressCallback(this));
         }
         return create;
+    }
+
+    /**
+     * Builds the skip button used as the input's trailing view in every layout: wrap-content
+     * size, end margin equal to the screen's horizontal padding, a 100 dp corner radius,
+     * theme-resolved colors and the placeholder text size. A new button is built on each call,
+     * and its click is routed through ClickActionListener so skipping behaves the same whether
+     * the sheet is editing or not.
+     */
+    private ButtonComponent createSkipButton() {
+        ButtonComponent buttonComponent = new ButtonComponent(this.context);
+        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginEnd(buttonComponent.getDimensionPx(R.dimen.design_screen_padding_horizontal));
+        buttonComponent.setLayoutParams(layoutParams);
+        buttonComponent.setButtonSize(0);
+        buttonComponent.setRoundedCornersRadius(buttonComponent.dpToPx(100));
+        buttonComponent.setButtonBackground(buttonComponent.resolveColor(R.attr.colorAlphaBlack10));
+        buttonComponent.setButtonTitleColor(buttonComponent.resolveColor(R.attr.colorTextColor));
+        buttonComponent.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonComponent.getDimensionPx(R.dimen.design_text_size_content_placeholder));
+        buttonComponent.setText(buttonComponent.getStringRes(R.string.delivery_address_skip_button));
+        buttonComponent.setOnClickListener(new ClickActionListener(18, this));
+        return buttonComponent;
     }
 
     @Override
